The security question acknowledgement screen only copes with a card number of one expected shape. A decoded number shorter than 12 characters makes the screen fail while it opens, so the customer never sees the confirmation. One of exactly 12 ends in a stray hyphen, and anything past 16 runs together in an overlong last group. Show the number in hyphenated groups of four whatever its length, with a shorter last group if needed. The result should no longer involve the setting name at all. Numbers of 13 to 16 characters must look as they do now, and an empty stored value must still leave the field blank.

The card number part of onCreate first checks whether SETTING_PAN_VDC is empty. If it is not, it decodes the value through ONCoreHelper.getDecrypt and then builds the displayed text out of four substring calls at fixed positions: 0 to 4, 4 to 8, 8 to 12, and 12 to the end. Those positions encode an assumption that the number has 16 characters, or at least somewhere between 13 and 16. Nothing checks that assumption, and each length outside that range goes wrong in its own way.

The short case is the worst. Take a decoded value of 1234567890. The first two substring calls succeed, then substring(8, 12) asks for an end index of 12 on a string of length 10 and throws StringIndexOutOfBoundsException. That happens inside onCreate with no catch around it, so the acknowledgement fails to open over a cosmetic detail. SettingsSecQueConfirmActivity builds an intent for this screen as its next step, so the customer would lose the confirmation of a change that has probably already gone through.

The other two cases do not throw but read badly. With 123456789012, substring(12) is the empty string, so the text becomes 1234-5678-9012- with a hyphen leading nowhere. With a 19-character value such as 1234567890123456789, everything from index 12 lands in one group and the customer sees 1234-5678-9012-3456789, which defeats the point of grouping.

The same expression also appears three times, under branches on SETTING_NAME_COMM. All three produce identical text, so the branches decide nothing about the result. The inner length check cannot even be false there, because the outer condition has already excluded the empty string. If I repaired the positions in place I would have to repair them three times and keep them in step, so the branching goes. One small consequence is that a null SETTING_NAME_COMM, which would throw today at the equals call, no longer matters to this screen. I think that is right, since the name never contributed to what is shown.

What I want is a single routine that walks the string in steps of four, puts a hyphen before every group but the first, and caps the end of each group at the length of the string. With 1234567890 the groups are 1234, 5678 and 90, giving 1234-5678-90. With twelve characters the loop stops after the third group, so there is no trailing hyphen. The 19-character example gives 1234-5678-9012-3456-789. A 16-character value, 1234567890123456, still gives 1234-5678-9012-3456, and 13 to 15 characters still give three full groups and a shorter fourth one.

I considered simply checking the length and showing the raw value when it is under 12. That would stop the exception, but it leaves the stray hyphen and the long tail, and it adds a second format for the same field. A regular expression replacement would also do the grouping in one line, but it needs a lookahead to avoid the trailing hyphen, and a plain loop is easier to read for whoever comes next. I also looked at keeping everything after index 12 together for long numbers, to leave them exactly as they are. Four-character groups throughout are a simpler rule to state, so I accept that numbers longer than 16 characters look different.

I split the work in two. One method decides between decoding and a blank field and writes to tvVirtualCardNumber; the other only turns a string into a grouped string. The first keeps the existing condition, the same getDecrypt arguments and the same blank result for an empty stored value, and onCreate calls it at the point where the old block stood. The grouping method is static and package-visible, so it can be exercised with plain strings and needs no activity to be started. The group size and separator become named constants beside the fields, which replaces the scattered index numbers.

Two edges deserve a thought. If the decoder hands back an empty string, the present code throws at substring(0, 4), whereas the loop runs zero times and the field is blank, which matches what an empty stored value gives. If it hands back null, both the present code and the new one throw a NullPointerException. I leave that alone, because whether getDecrypt can return null still has to be checked, and it is a different question from how a number is laid out.

A test should pin the grouping at the lengths where behaviour turns: 0, 3, 4, 5, 10, 12, 13, 16 and 19 characters. The 12-character case must not end in a hyphen, the 10-character case must not throw, and the 13- and 16-character cases must equal what the fixed positions produce today. Lengths 4 and 5 guard against an off-by-one in the loop, since one must give a single group and the other a group of four followed by a single character.

@@ -1,6 +1,7 @@
 /*
  * Acknowledgement screen shown after a security question change. It fills in the question and
- * answer from the launching intent's extras and the card number from shared CommonCons values, and
+ * answer from the launching intent's extras and the card number from shared CommonCons values, the
+ * latter split into groups of four characters whatever its length, and
  * its OK button returns to SettingsVCActivity. The back key is swallowed, so OK is the only way
  * out that this code offers.
  */
@@ -17,6 +18,9 @@
 import com.tormero.onevcn_android.session.Session;
 
 public class SettingsSecQueAckActivity extends ParentActivity {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = "-";
+
     Session session;
     TextView tvQuestion, tvAnswer, tvVirtualCardNumber;
     FontButton btOk;
@@ -36,25 +40,7 @@
         tvQuestion.setText(getIntent().getStringExtra("security_question"));
         tvAnswer.setText(getIntent().getStringExtra("security_answer"));
 
-        // An empty SETTING_PAN_VDC skips decoding and leaves the card number blank. Any other
-        // value goes through ONCoreHelper.getDecrypt, keyed by SESSION_ID_SUBSTR.
-        if (!CommonCons.SETTING_PAN_VDC.equals("")) {
-            String decryptedPANVDC = ONCoreHelper.getDecrypt(CommonCons.SETTING_PAN_VDC, CommonCons.SESSION_ID_SUBSTR);
-            if (!CommonCons.SETTING_NAME_COMM.equals("")) {
-                if (CommonCons.SETTING_NAME_COMM.length() > 0) {
-                    // Groups the decoded value in fours, so 1234567890123456 becomes
-                    // 1234-5678-9012-3456. Everything from index 12 on stays in the last group,
-                    // and a value shorter than 12 characters makes substring throw.
-                    tvVirtualCardNumber.setText(decryptedPANVDC.substring(0, 4) + "-" + decryptedPANVDC.substring(4, 8) + "-" + decryptedPANVDC.substring(8, 12) + "-" + decryptedPANVDC.substring(12));
-                } else {
-                    tvVirtualCardNumber.setText(decryptedPANVDC.substring(0, 4) + "-" + decryptedPANVDC.substring(4, 8) + "-" + decryptedPANVDC.substring(8, 12) + "-" + decryptedPANVDC.substring(12));
-                }
-            } else {
-                tvVirtualCardNumber.setText(decryptedPANVDC.substring(0, 4) + "-" + decryptedPANVDC.substring(4, 8) + "-" + decryptedPANVDC.substring(8, 12) + "-" + decryptedPANVDC.substring(12));
-            }
-        } else {
-            tvVirtualCardNumber.setText("");
-        }
+        showVirtualCardNumber();
 
         btOk.setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +55,17 @@
         });
     }
 
+    private void showVirtualCardNumber() {
+        // An empty SETTING_PAN_VDC skips decoding and leaves the card number blank. Any other
+        // value goes through ONCoreHelper.getDecrypt, keyed by SESSION_ID_SUBSTR.
+        if (!CommonCons.SETTING_PAN_VDC.equals("")) {
+            String decryptedPANVDC = ONCoreHelper.getDecrypt(CommonCons.SETTING_PAN_VDC, CommonCons.SESSION_ID_SUBSTR);
+            tvVirtualCardNumber.setText(groupVirtualCardNumber(decryptedPANVDC));
+        } else {
+            tvVirtualCardNumber.setText("");
+        }
+    }
+
     /**
      * The empty override makes the back key do nothing on this screen.
      */
@@ -76,4 +73,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Splits a card number into hyphenated groups of four, so 1234567890123456 becomes
+     * 1234-5678-9012-3456. The last group is shorter when the length is not a multiple of four.
+     */
+    static String groupVirtualCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < cardNumber.length(); start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + CARD_GROUP_SIZE, cardNumber.length());
+            grouped.append(cardNumber.substring(start, end));
+        }
+        return grouped.toString();
+    }
+
 }
